The two buttons on the card always read "Reset" and "Cancel". Every full invalidation writes those words again, so a screen that puts its own wording on the card loses it on the next one. The words are also fixed English and cannot follow the user's language.

Screens should be able to choose the wording of each button on this binding, as plain text or as a string resource. The choice should survive later invalidations, and a resource should follow the current language when it is written. A screen that chooses nothing, or clears its choice, should still get "Reset" and "Cancel".

In executeBindings, a pass that finds bit 4 in the dirty flags applies the insets and then calls setFirstButtonText("Reset") and setSecondButtonText("Cancel") on cardBinding. The strings are literals in that method, and nothing feeds a caller's wording into it. The call to this.mRoot.getResources() before each write discards its result, so the resources play no part in what the buttons say.

The awkward part is what happens to a screen that works around this. Suppose it sets "Apply" straight on the card binding. That probably shows for a while, but invalidateAll assigns 4 to dirtyFlags and asks for a rebind. The next pass sees dirty equal to 4, the test on bit 4 succeeds, and "Reset" goes over "Apply". The screen would have to know about every invalidation and write its text again after each one, and nothing here gives it a good moment to do so.

The cause is that this binding owns the write but not the value. The fix I want keeps the value here too: the binding remembers what each button should say, and executeBindings writes the remembered wording instead of a literal. An invalidation then repeats the caller's choice instead of undoing it.

One alternative is to write the default labels only once, on the first pass, and leave the card alone afterwards. That stops the overwriting, but it changes what a full invalidation means, because the card would no longer be brought back to a known state from this binding. It also leaves the order of the first pass and the caller's own write to chance. Storing the wording avoids both problems and fits the way the flags already work.

I offer each button two forms, a String and a string resource id. A String covers text built at run time. An id matters because the word should come from the app's translations, and because the moment of lookup matters: if I turned the id into text inside the setter, a later invalidation would repeat a word in the old language. So I keep the id and look it up through this.mRoot.getResources() each time the label is written. When the resources of the root view have moved to another language, a full invalidation picks up the new word with no further call from the screen.

The two forms exclude each other, and I don't want loose fields where a stale id sits behind a newer string. A small immutable holder per button, ButtonLabel, carries either a text, an id or neither. Each setter replaces the whole holder, so the last call wins whichever form it uses. Neither form set means the default, so passing null as text or 0 as an id goes back to "Reset" or "Cancel". A bare null is not ambiguous between the two overloads, since it cannot be an int. An empty string is a real choice and is kept as it is, not swapped for the default.

Each label gets its own dirty bit, 8 for the first button and 16 for the second. I could have reused bit 4 and let a label change count as a full invalidation, but that would apply the insets again for a change of wording. With separate bits, executeBindings tests 4 for the insets, 4 or 8 for the first label and 4 or 16 for the second. The write order in a full pass stays insets, first button, second button, and the child bindings still run after all of them, so a new label reaches the card before the card's own pass.

The values work out as follows. With flags at 4 and no wording chosen, the present code writes the insets, "Reset" and "Cancel", and the new code does the same. If a screen asks for "Apply" on the first button once everything is clean, the flags become 8; 8 & 4 is 0, so the insets are left alone, 8 & 12 is 8, so "Apply" is written, and 8 & 20 is 0, so the second button is not touched. A later invalidateAll sets the flags to 4, both label tests succeed, and the pass writes "Apply" and "Cancel", where the present code would write "Reset" and "Cancel".

Calls that arrive before the first pass need the same care. A fresh binding has flags at 4 from invalidateAll, so asking for "Apply" then gives 12. One pass writes the insets, "Apply" and "Cancel" once each, and "Reset" never reaches the card. The opposite order is safe as well: invalidateAll assigns 4 over a pending 8, but the stored label survives and bit 4 writes both labels anyway. The comment there explains why assigning is enough by naming bits 1 and 2 only, so it has to cover the label bits too.

Locking follows what the class already does. The flags are read and cleared under synchronized (this), so the setters store the holder and raise the bit inside the same lock, and executeBindings takes both holders in the block where it clears the flags. A label set while the writes are going on raises a fresh bit and lands in the next pass. The resource lookup happens after the lock is released, which is safe because the holders never change. The setters call requestRebind outside the lock, as invalidateAll does.

I considered skipping the work when the new wording equals the stored one. I decided against it: other code may still write to the card directly, and then repeating the same request on this binding is a sensible way to put the word back. A comparison against the stored value would silently ignore that call. The cost of not comparing is one extra label write in a pass, which seems cheap enough.

A bad resource id is the one new way to fail. Because the lookup is late, getString throws its NotFoundException during the binding pass and not at the setter call, and by then the flags are already cleared. I accept that, since an id that does not exist is a programming error and hiding it behind "Reset" would make it harder to find. The setters' comment says that the id is looked up at each write, which tells a reader where such a failure would appear.

The existing entry points keep their signatures, and a screen that never calls the new setters gets the same texts as before. The discarded getResources calls go away because the lookup now uses that result. The class comment describes who raises the flags and the note on dirtyFlags describes what bit 4 does on its own, so they need to mention the label setters and the label bits, or they would mislead the next reader.

Tests should pin down the defaults on a fresh binding, then "Apply" surviving an invalidateAll followed by a pass. They should check that changing one label leaves the other as it was and does not apply the insets, that null and 0 both bring the default back, and that a string set after an id wins, and the reverse. A last case should set a resource id, switch the language of the root view's resources, invalidate, and expect the new translation.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout that includes a toolbar and a two-button card. The static block fills the
  * included-layout table and a map from view id to slot. The constructors take the bound views from
- * those slots and register both child bindings. A dirty-flag word is set by invalidateAll and
- * notify, then read and cleared by executeBindings, which writes the insets and button texts and
+ * those slots and register both child bindings. A dirty-flag word is set by invalidateAll, notify
+ * and the button text setters. executeBindings reads and clears it, writes insets and texts, and
  * runs the child bindings. Two static step counters are advanced by mixing arithmetic in several
  * methods, and their parity picks branches.
  */
 package o;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +36,14 @@
 
     /**
      * Bit 1 marks a change to local field 0, bit 2 a change to local field 1, and bit 4 a full
-     * invalidation; only bit 4 makes executeBindings write this binding's own views.
+     * invalidation. Bits 8 and 16 mark a new label for the first and second card button. Bit 4
+     * makes executeBindings write the insets and both labels, 8 and 16 only their own label.
      */
     private long dirtyFlags;
+
+    // The wording chosen for each card button, guarded by the same lock as dirtyFlags.
+    private ButtonLabel firstButtonLabel = new ButtonLabel(null, 0);
+    private ButtonLabel secondButtonLabel = new ButtonLabel(null, 0);
 
     static {
         stepState = 1;
@@ -180,7 +186,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs the flags: bit 4 already makes executeBindings do
-            // everything, so pending bits 1 and 2 add nothing.
+            // everything, so pending bits 1, 2, 8 and 16 add nothing.
             this.dirtyFlags = 4L;
         }
         // The children are marked dirty before requestRebind, so the scheduled pass finds them
@@ -297,6 +303,52 @@
         return firstChanged;
     }
 
+    /**
+     * Sets the text of the first card button; null brings back the default.
+     */
+    public final void setFirstButtonText(String text) {
+        setFirstButtonLabel(new ButtonLabel(text, 0));
+    }
+
+    /**
+     * Sets the first card button to a string resource, looked up each time the label is written;
+     * 0 brings back the default.
+     */
+    public final void setFirstButtonText(int textId) {
+        setFirstButtonLabel(new ButtonLabel(null, textId));
+    }
+
+    /**
+     * Sets the text of the second card button; null brings back the default.
+     */
+    public final void setSecondButtonText(String text) {
+        setSecondButtonLabel(new ButtonLabel(text, 0));
+    }
+
+    /**
+     * Sets the second card button to a string resource, looked up each time the label is written;
+     * 0 brings back the default.
+     */
+    public final void setSecondButtonText(int textId) {
+        setSecondButtonLabel(new ButtonLabel(null, textId));
+    }
+
+    private void setFirstButtonLabel(ButtonLabel label) {
+        synchronized (this) {
+            this.firstButtonLabel = label;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private void setSecondButtonLabel(ButtonLabel label) {
+        synchronized (this) {
+            this.secondButtonLabel = label;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     private boolean setDirtyBit0(int fieldId) {
         // Only fieldId 0 sets bit 1; any other property id reports no change.
         if (fieldId == 0) {
@@ -322,22 +374,27 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        ButtonLabel firstLabel;
+        ButtonLabel secondLabel;
         // Reading and clearing happen under one lock, so a change flagged during the writes below
         // sets a fresh bit and is not lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only a full invalidation applies the insets and button labels; bits 1 and 2 alone go
-        // straight to the child bindings.
+            firstLabel = this.firstButtonLabel;
+            secondLabel = this.secondButtonLabel;
+        }
+        // Only a full invalidation applies the insets; bits 1 and 2 alone go straight to the
+        // child bindings.
         if ((dirty & 4L) != 0L) {
             ViewBindingAdapters.applyInsets(this.boundView, false, true, false, false);
-            CardDualButtonBinding cardDualButton = this.cardBinding;
-            this.mRoot.getResources();
-            cardDualButton.setFirstButtonText("Reset");
-            CardDualButtonBinding cardDualButton2 = this.cardBinding;
-            this.mRoot.getResources();
-            cardDualButton2.setSecondButtonText("Cancel");
+        }
+        // Each label is written on a full invalidation or when its own bit is set.
+        if ((dirty & (4L | 8L)) != 0L) {
+            this.cardBinding.setFirstButtonText(firstLabel.resolve(this.mRoot.getResources(), "Reset"));
+        }
+        if ((dirty & (4L | 16L)) != 0L) {
+            this.cardBinding.setSecondButtonText(secondLabel.resolve(this.mRoot.getResources(), "Cancel"));
         }
         // The children run on every pass whatever the flags are, so changes pending in the
         // included layouts are handled here too.
@@ -351,4 +408,25 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Wording of one card button: a text, a string resource id, or neither for the default. It
+     * never changes, so executeBindings can resolve it after leaving the lock.
+     */
+    private static final class ButtonLabel {
+        private final String text;
+        private final int textId;
+
+        ButtonLabel(String text, int textId) {
+            this.text = text;
+            this.textId = textId;
+        }
+
+        String resolve(Resources resources, String defaultText) {
+            if (this.text != null) {
+                return this.text;
+            }
+            return this.textId != 0 ? resources.getString(this.textId) : defaultText;
+        }
+    }
 }
